When two white sleek glass blocks sit next to each other, the face between them is still drawn. Because the block is translucent and reports itself as non-opaque, a wall or window built from several of these blocks shows a grid of inner faces, and each seam darkens the pane. Players expect a run of this glass to look like one clean surface, the way vanilla glass does. Adjacent white sleek glass blocks should hide the faces they share. Faces toward air or toward any other block should still render as they do today.

`BlockCustom` sets a glass material and returns `BlockRenderLayer.TRANSLUCENT` from `func_180664_k`. It also answers false from `func_149662_c` for every state. So the renderer treats the block as see-through and non-opaque. It does not override `func_176225_a`, the per-face visibility check, and the inherited version probably only hides a face when the neighbour fully blocks that side. A neighbouring copy of the same block is itself non-opaque, so it blocks nothing. The shared face is therefore drawn on both sides of every seam between two sleek glass blocks.

For a translucent texture that is clearly visible. Two touching blocks put four translucent quads in the line of sight through the seam instead of two. Larger panes look tiled and get darker toward the middle.

The natural fix is to override `func_176225_a` in `BlockCustom`. It looks up the state on the other side of the face with `world.func_180495_p(pos.func_177972_a(side))`. If that state's block, from `func_177230_c()`, is this same block instance, the face is not rendered. Otherwise the method defers to `super.func_176225_a`, so every other case keeps its current result.

I considered making `func_149662_c` return true instead. That would cull the faces, but it would also make the block count as opaque for lighting and for neighbour culling. Faces of other blocks behind the glass would vanish and leave holes in the world. That is worse than the seam problem.

I compare against `this` rather than the static `block` field, for two reasons. `block` is only filled in after Forge injects the registered object, so it is null before then. And `this` is exactly the registered instance anyway, so the comparison is stable. The check is deliberately narrow: other glass blocks from the mod still show their face against white sleek glass. A cross-colour seam is a real boundary between two different panes, and culling it would hide the colour change.

The override carries `@SideOnly(Side.CLIENT)`, like `func_180664_k`. The face check is probably client-only in the base class too, and a dedicated server must never try to load it.

The override needs three imports: `EnumFacing`, `BlockPos` and `IBlockAccess`. The header comment lists how this block differs from the stone blocks, so it should also mention the shared-face culling. Nothing about registration, the item, the model binding, hardness, resistance or the creative tab changes.

Two examples show the effect.
- A white sleek glass block with another one directly to its east, asked about its `EnumFacing.EAST` face. Today the answer comes from the base check and is true, because the neighbour is non-opaque, so the face is drawn. After the change the neighbour's block equals `this`, the method returns false, and the face is skipped.
- The same block with stone to its east. After the change it still falls through to `super`. Stone is opaque, so the face stays hidden exactly as before. With air there, the face stays visible as before.

A test should pin both sides. For two adjacent sleek glass positions, the face between them must report false in both directions. For a sleek glass block next to air, next to an opaque block, and next to a different glass block, the result must equal what the base `Block` implementation returns. That guards against the culling leaking to other neighbours.

@@ -1,8 +1,9 @@
 /*
  * Defines white_sleek_glass, a block with its item, and binds the item's inventory model on the
  * client. It differs from the stone blocks in its material, its 100f argument to func_149752_b,
- * its translucent render layer and the false answer from func_149662_c. Block and item are queued
- * as suppliers, the item one depending on the injected block field.
+ * its translucent render layer, the false answer from func_149662_c and its culling of faces
+ * shared with another white_sleek_glass block, so that adjacent blocks read as one pane. Block
+ * and item are queued as suppliers, the item one depending on the injected block field.
  */
 package net.mcreator.manyobjects.block;
 
@@ -16,6 +17,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -77,5 +81,20 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Hides a face when the block on the other side of it is this same block, so touching
+		 * white_sleek_glass blocks draw no inner faces; every other neighbour gets the default
+		 * answer. Client only, like the render layer.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState adjacent = world.func_180495_p(pos.func_177972_a(side));
+			if (adjacent.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
